The two sex buttons on the profile screen fire a server request on every tap, with no regard for what is already going on. Tapping the option the server has just confirmed sends the same value again. Tapping quickly, or switching between the two options while a request is still pending, starts overlapping requests. These can finish in any order, so the profile may end up with the option the user did not tap last. Sex changes should go out one at a time, skip a value that is already confirmed, and always end on the user's latest choice.

Today `changeSexManClick` and `changeSexWomanClick` are near copies of each other. Each calls `KitApiClient.changeMineSex` with a literal, 1 or 2, and passes a fresh `Observer<String>`. That observer registers its `Disposable` through `addSubscribe` and ignores `onNext`, `onError` and `onComplete`. Nothing records that a request was sent or how it ended, so every tap becomes a new network call.

That leads to two problems. The first is harmless but wasteful. If the server has just accepted 1, tapping the man button again sends 1 again. The second one matters. Say the user taps man and then woman before the first response arrives. Two requests are now in flight, with values 1 and 2. The view model does not order them, and neither, probably, does the network layer. If the request with 1 finishes last on the server, the profile ends up as man even though the user's last tap was woman. The screen gives no hint of this, because `mine` is never touched by these listeners.

What I want is one sex request at a time, with the user's latest tap deciding the final value. I will keep three int fields. `sexInFlight` holds the value of the pending request. `sexQueued` holds the latest choice made while that request is pending. `sexConfirmed` holds the last value the server completed for. Constants `SEX_NONE`, `SEX_MAN` and `SEX_WOMAN` give them names. `SEX_MAN` and `SEX_WOMAN` keep the wire values 1 and 2. `SEX_NONE` is 0 and only means "nothing" inside these fields; it is never sent. The values the server receives therefore stay exactly as they are.

Both listeners then reduce to a call to one private method, `requestSexChange`, with their constant. That method drops anything other than 1 or 2. If a request is pending, it only updates the queue: a tap on the other value becomes the queued choice. A tap on the value already in flight clears the queue, because the pending request will set that value anyway. With nothing pending, a tap on the confirmed value is dropped. Any other tap goes to `sendSexChange`, which sets `sexInFlight` and makes the same `changeMineSex` call as today, passing the variable instead of the literal.

I considered the simpler fix: a boolean "busy" flag that makes the buttons ignore taps while a request is pending. But that throws away the user's intent. Someone who taps man, changes their mind and taps woman a moment later would silently keep man. Queueing the latest choice costs one extra field and gives the outcome the user expects.

Another option is to dispose the pending request when a new tap arrives. Disposing the observer does not recall a request that has already reached the server, though. The server could still apply the old value after the new one, which is exactly the race I am trying to remove. Waiting for the pending request to end before sending the next one is the only ordering this code can actually guarantee.

I also considered checking the current sex on the loaded `mine` record instead of keeping `sexConfirmed`. That would let the very first tap on the already-saved value be skipped too. But the only accessor this view model uses on `UserEntity` is `getName`, and the sex listeners deliberately leave `mine` alone. So I keep the state local to this class. The cost is that the first tap after the screen opens always goes out, even if it matches what the server has. That is exactly today's behaviour for that tap, so nothing gets worse.

When the request ends, the observer records the outcome and calls `finishSexChange`. On `onComplete`, `sexConfirmed` becomes the value that was sent. On `onError`, I set `sexConfirmed` back to `SEX_NONE`. After a failure I cannot tell whether the server applied the value: a timeout may have hit after the write. Forgetting the confirmed value means the next tap on either button is sent rather than swallowed. `finishSexChange` clears `sexInFlight` and takes the queued value out of `sexQueued`. If there is one, it passes it back through `requestSexChange`, so the confirmed-value check applies to it as well.

Here is an example with the new code. The user taps man, then woman, and the first request completes normally. The man tap sends 1 and sets `sexInFlight` to 1. The woman tap sees a pending request and sets `sexQueued` to 2. When 1 completes, `sexConfirmed` becomes 1 and the queued 2 is sent. The server ends on 2, the last tap. With the present code the same taps send 1 and 2 at once, and the result depends on which request lands last.

A second example: man, woman, man, all before the first response. The first tap sends 1. The second sets the queue to 2. The third is a tap on the value in flight, so the queue is cleared. When 1 completes, nothing else is sent and the server ends on 1. The present code would send three requests in this case: 1, 2 and 1. Another case: man tapped twice after the first request has completed. The second tap matches `sexConfirmed` and sends nothing. Today it sends 1 again.

Threading deserves a word. Click listeners always run on the main thread. The callbacks from `KitApiClient.changeMineSex` are probably delivered there too. The hosting activity consumes the same kind of `Observer<String>` callbacks, and the rest of this view model already treats results as UI-thread events. Under that assumption the three plain int fields need no synchronisation. If the client ever delivers on a background thread, this assumption has to be revisited. I will not add locking that nothing in the current flow needs.

Lifecycle stays as it is. Every request still registers its `Disposable` through `addSubscribe`. When the base view model clears its subscriptions, the pending observer receives no further callbacks. The fields may then be left mid-request, but the view model is being discarded at that point, so that state is never read again.

The class comment at the top says sex changes call the server "directly with 1 or 2". That is no longer accurate, so I will reword it to describe the one-at-a-time rule, dropped repeats and the queued latest choice. The comments inside both listeners also say the response is ignored. They will now say that the tap is sent unless the value is already confirmed or a request is pending. The note that `mine` stays untouched remains, because it is still true. The public listener fields keep their names and types, so the data binding that reads `changeSexManClick` and `changeSexWomanClick` from the view model is unaffected.

A test should fake `KitApiClient.changeMineSex` so that it captures each value and its observer. The test should then check these behaviours: a second identical tap after completion sends nothing; two different taps before completion send exactly one request and then, after completion, the second value; a tap back to the in-flight value cancels the queued one; and after `onError` the same value can be sent again.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's record from the local user store and exposes it through `mine` for
  * data binding, then offers click listeners that the layout binds to profile actions. Avatar, name
  * and age changes are handed to a host-supplied MineProfileCallable. Sex changes call the server
- * directly with 1 or 2. The signature and QR code screens are opened through ARouter route paths.
+ * with 1 or 2, one request at a time: a tap on the value already confirmed is dropped, and a tap
+ * while a request is pending only records the latest choice, which is sent once that request ends.
+ * The signature and QR code screens are opened through ARouter route paths.
  * The database query runs on the io scheduler and its result is applied on the main thread. The
  * callable must be set through setCallable before an avatar or name click, because those two
  * listeners call it without the null check the age listener has.
@@ -37,6 +39,23 @@
 
     public MineProfileCallable callable;
 
+    /**
+     * Values the server accepts for the sex field; SEX_NONE marks "no value" in the fields below
+     * and is never sent.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /** Value of the request currently waiting for the server, or SEX_NONE when none is pending. */
+    private int sexInFlight = SEX_NONE;
+
+    /** Latest choice made while a request was pending, sent once that request ends. */
+    private int sexQueued = SEX_NONE;
+
+    /** Last value the server completed for, so a repeated tap on it sends nothing. */
+    private int sexConfirmed = SEX_NONE;
+
     public MineProfileViewModel(@NonNull Application application) {
         super(application);
         // The profile is requested as soon as the view model exists, before any host has had a
@@ -114,60 +133,81 @@
     public View.OnClickListener changeSexManClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sends 1 for this button; the response, errors and completion are all ignored, and
+            // Sends 1 for this button unless it is already confirmed or a request is pending;
             // mine is not touched here, so the displayed record does not change from this call.
-            KitApiClient.changeMineSex(1,new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addSubscribe(d);
-                }
-
-                @Override
-                public void onNext(String s) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            requestSexChange(SEX_MAN);
         }
     };
 
     public View.OnClickListener changeSexWomanClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same request as the other sex button but with 2; again nothing from the response
+            // Same rules as the other sex button but with 2; again nothing from the response
             // reaches mine or the UI.
-            KitApiClient.changeMineSex(2, new Observer<String>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    addSubscribe(d);
-                }
-
-                @Override
-                public void onNext(String s) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-    };
+            requestSexChange(SEX_WOMAN);
+        }
+    };
+
+    /**
+     * Entry point for both sex buttons. Values other than SEX_MAN and SEX_WOMAN are ignored. While
+     * a request is pending, the tap only replaces the queued choice; tapping the value already in
+     * flight clears that choice again, since the pending request will set it anyway.
+     */
+    private void requestSexChange(int sex) {
+        if (sex != SEX_MAN && sex != SEX_WOMAN) {
+            return;
+        }
+        if (sexInFlight != SEX_NONE) {
+            sexQueued = sex == sexInFlight ? SEX_NONE : sex;
+            return;
+        }
+        if (sex == sexConfirmed) {
+            return;
+        }
+        sendSexChange(sex);
+    }
+
+    private void sendSexChange(final int sex) {
+        sexInFlight = sex;
+        KitApiClient.changeMineSex(sex, new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+            }
+
+            @Override
+            public void onNext(String s) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The server state is unknown after a failure, so forget the confirmed value and
+                // let the next tap on either button go out again.
+                sexConfirmed = SEX_NONE;
+                finishSexChange();
+            }
+
+            @Override
+            public void onComplete() {
+                sexConfirmed = sex;
+                finishSexChange();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request and sends the choice queued meanwhile, if it still differs from the
+     * confirmed value.
+     */
+    private void finishSexChange() {
+        sexInFlight = SEX_NONE;
+        int next = sexQueued;
+        sexQueued = SEX_NONE;
+        if (next != SEX_NONE) {
+            requestSexChange(next);
+        }
+    }
 
     public View.OnClickListener onAgeClick = new View.OnClickListener() {
         @Override
